The lecturer questionnaire list handles missing data badly. If the server leaves out a course name, course code, lecturer number or lecturer name, the row shows the literal word "null", for example "Basis Data [null]". A null entry in the list crashes the screen with a bare NullPointerException. The row colours only resolve if a holder was created earlier, which the code admits in a comment. A holder of the wrong type or an out-of-range position fails with a message that names neither the adapter nor the position.

Wanted: missing values show as a dash, a null entry renders as a placeholder row, colours work on any bind, and real misuse fails with a message that says what went wrong and where.

Today `onBindViewHolder` takes the item at `position` from `items`, casts the holder to `KuisionerDosenHolder` and fills the row. Each field goes into the text through plain string concatenation: `getNamamk()+" ["+getIdmk()+"]"` and `getNip()+" - "+getNamadosen()`. Java turns a null operand into the four letters "null", so one missing value from the API leaks straight onto the screen. A course with name "Basis Data" and no code shows "Basis Data [null]". A lecturer with number "1987" and no name shows "1987 - null". Users cannot tell that as a data gap. It looks like a bug.

The second weakness is a null element in the list. `kuisionerDosen` is dereferenced right away, so a hole in the response throws an unexplained NullPointerException in the middle of layout and takes the fragment down. The caller builds the adapter as `new KuisionerDosenAdapter(getList())`, and that list probably comes from parsed JSON, so a null entry is a realistic case. For a read-only status list I would rather show the row as unknown than crash. The row then keeps its alternating background, shows dashes for both texts and red crosses for both flags. Crosses are the honest answer, because nothing confirms the questionnaire was filled or validated.

Third, colours come from the inherited `context` field, which only `onCreateViewHolder` sets. The comment there says a holder must be created before any bind. That ordering is fragile: any path that binds first would hand a null context to `ContextCompat.getColor` and fail there. Every bound holder already carries a live context through `itemView.getContext()`, so I resolve colours from that and remove the dependency. I still assign `context` in `onCreateViewHolder`, because the base class or other code may read it. Only the comment changes, since "must be created before any bind" becomes false.

Fourth, the failures that remain should be loud and clear. A holder that is not a `KuisionerDosenHolder` currently produces a ClassCastException from the cast. An out-of-range position produces the list's generic IndexOutOfBoundsException. I check both up front. The first throws IllegalArgumentException naming the adapter, the holder's class (or "null holder") and the position. The second throws IndexOutOfBoundsException with the position and the list size, and it treats a null `items` as size 0. These are programming errors, not data gaps, so throwing is still right; only the messages improve. I keep IndexOutOfBoundsException as the type so anything that catches it today still does.

For the placeholders I add a small private static helper that takes an `Object`. Taking `Object` means I do not depend on whether `getIdmk()` or `getNip()` returns a String or a number: numbers autobox and print exactly as they do now. The helper returns the dash for null and for strings that are empty or only whitespace, and otherwise returns `String.valueOf(value)` unchanged. I deliberately do not trim real values, so text that displays correctly today keeps its exact form. The dash lives in one constant so the placeholder row and the field fallbacks stay consistent.

I considered moving the fallback into a string resource, but the layout and resources are outside this change, and a dash needs no translation. I also considered skipping null entries with a zero-height row. That would break the alternating colours, which are tied to `position`, and would silently hide data. Rendering a placeholder row keeps the colouring by position correct.

The order inside the bind matters. The background still comes first and still sets a colour in both branches, because recycled rows keep their last colour. Both icons are still reset to `ic_close_red` before anything can return early. So the null-item path leaves crosses without extra code, and a normal item upgrades to `ic_check_green` exactly as before. The flag checks `isIsisi()` and `isIsvalid()` are untouched. They probably return primitives, and if so a non-null item cannot fail there.

Examples under the new code: name "Basis Data" with a null code gives "Basis Data [-]" instead of "Basis Data [null]". Number "1987" with an empty name gives "1987 - -" instead of "1987 - ". A null item at position 3 gets the tinted background, dashes in both texts and two crosses instead of a crash. Position 5 in a list of size 5 throws with the message "No KuisionerDosen at position 5, list size is 5". Tests should cover a fully populated item, which must render byte-for-byte as today. They should also cover null and whitespace-only fields, a null list entry whose icons were recycled from a checked row, binding a freshly constructed holder with no prior `onCreateViewHolder` call, and the message text of both thrown exceptions. The only new import is `android.content.Context` for the local colour context.

@@ -6,6 +6,7 @@
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 public class KuisionerDosenAdapter extends BaseRecyclerViewAdapter<KuisionerDosen> {
 
+    // Shown in place of any value the server left out, so a row never reads "null".
+    private static final String PLACEHOLDER = "-";
+
     public KuisionerDosenAdapter(List<KuisionerDosen> items) {
         super(items);
     }
@@ -32,8 +36,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kuisioner_dosen, parent, false);
-        // Stores the parent's context in the inherited field. onBindViewHolder reads it to resolve
-        // colours, so a holder must be created before any bind.
+        // Stores the parent's context in the inherited field. onBindViewHolder resolves colours
+        // from the holder's own view, so binding does not depend on this having run first.
         context = parent.getContext();
         return new KuisionerDosenHolder(layoutView);
     }
@@ -41,28 +45,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //Binding data model ke view
+        if (!(holder instanceof KuisionerDosenHolder)) {
+            throw new IllegalArgumentException("KuisionerDosenAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No KuisionerDosen at position " + position
+                    + ", list size is " + (items == null ? 0 : items.size()));
+        }
         KuisionerDosen kuisionerDosen = items.get(position);
         final KuisionerDosenHolder dosenHolder = (KuisionerDosenHolder) holder;
+        Context rowContext = dosenHolder.itemView.getContext();
         // Odd positions get the tinted background and even ones get white, e.g. position 0 is
         // white, 1 is tinted and 2 is white. Both branches set a colour because a recycled row
         // keeps its last one.
         if (position%2 == 1){
-            dosenHolder.llKuisionerDosen.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_25));
+            dosenHolder.llKuisionerDosen.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.blue_25));
         } else {
-            dosenHolder.llKuisionerDosen.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
+            dosenHolder.llKuisionerDosen.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.pure_white));
         }
-        dosenHolder.tvNamaMk.setText(kuisionerDosen.getNamamk()+" ["+kuisionerDosen.getIdmk()+"]");
-        dosenHolder.tvPengajar.setText(kuisionerDosen.getNip()+" - "+kuisionerDosen.getNamadosen());
         // Both icons are reset to the cross before the flags are checked, because a recycled
         // holder may still show a check from an earlier item.
         dosenHolder.imgDiisi.setImageResource(R.drawable.ic_close_red);
         dosenHolder.imgValid.setImageResource(R.drawable.ic_close_red);
+        // A missing entry is shown as an unknown row with both crosses instead of crashing.
+        if (kuisionerDosen == null) {
+            dosenHolder.tvNamaMk.setText(PLACEHOLDER);
+            dosenHolder.tvPengajar.setText(PLACEHOLDER);
+            return;
+        }
+        dosenHolder.tvNamaMk.setText(orPlaceholder(kuisionerDosen.getNamamk())+" ["+orPlaceholder(kuisionerDosen.getIdmk())+"]");
+        dosenHolder.tvPengajar.setText(orPlaceholder(kuisionerDosen.getNip())+" - "+orPlaceholder(kuisionerDosen.getNamadosen()));
         if (kuisionerDosen.isIsisi()){
             dosenHolder.imgDiisi.setImageResource(R.drawable.ic_check_green);
         }
         if (kuisionerDosen.isIsvalid()){
             dosenHolder.imgValid.setImageResource(R.drawable.ic_check_green);
         }
+    }
+
+    // Returns the value as text, or the placeholder when it is null or blank. Real values are
+    // returned unchanged so populated rows look exactly as before.
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     public static class KuisionerDosenHolder extends RecyclerView.ViewHolder{
